When a second "file already exists" prompt opens for the same peer and file, the older dialog is closed only after the new one is fully set up and shown. Closing the old dialog then runs its dismiss handling against state the new prompt has just installed on the transfer thread. The older prompt should be closed before the new one takes over, so the newest prompt is left untouched.

The task builds a FileCollisionDialog and stores it as task.pendingDialog. It posts the notification and calls task.fileDialogListener.setPendingName(fileName). It wires the listeners, using task.fileDialogListener as the dismiss callback, and calls show(). Only after all of that does it build the key from peerId and fileName, put the new dialog into task.owner.fileExistDialogs, and abort whatever dialog the put returned. The older prompt is therefore torn down at the worst moment, after the new prompt owns the thread's shared state.

Here is why that matters. When the older dialog came from the same transfer thread, its dismiss callback is the same task.fileDialogListener object. Aborting it probably runs that callback, which now sees the new pending name and the new pendingDialog, and it may wake the thread or clear state that belongs to the prompt the user has not answered yet. The dismissal may also undo the notification that was just posted. Take peer "p1" and file "a.txt". A second prompt builds the key "p1\ta.txt", finds the first dialog under it, and aborts it after show(). At that point task.pendingDialog already refers to the new dialog. With the new order, the first dialog is aborted while the thread's fields still describe it, and only then does the new dialog install itself and appear.

I move the lookup and abort to just after the dialog is constructed, before pendingDialog is assigned and before the notification and pending name are set. I also split put into get, abort, then put. If I kept put and then aborted the returned dialog, an old dismiss handler that removes its own entry by key would remove the new dialog's entry instead. Looking up first, aborting, and then storing means that any such cleanup only affects the old mapping, and the new dialog is registered last. Registering the dialog before show() instead of after it is harmless, because nothing else reads the map between those two points on the handler thread.

Several things stay as they are. When there is no context, the task still only resets multiAbandoned, clears ackPending and notifies ackLock, without touching the map. The key format, a peer id then a tab then the file name, is unchanged, so any code that reads fileExistDialogs by key keeps working. The multiAbandoned reset at the top of run() also stays where it is. Whether abort() changes that flag is something that probably still has to be checked. The comments about the key and about replacing older prompts move with the code, and I reword them so they describe the new ordering accurately.

A test should queue two prompts for the same peer and file name on one thread. It should then assert that the first dialog's dismiss callback runs while pendingDialog still points to the first dialog. After the second prompt it should assert that pendingDialog, the pending name, and the map entry under "p1\ta.txt" all refer to the second dialog, and that the second dialog is never aborted. A prompt for a different file name, such as "b.txt", should leave the first dialog open.

@@ -37,6 +37,17 @@
             }
         } else {
             dlg = new FileCollisionDialog(task.owner.getHost().getContext());
+            // Key is peer id, a tab, then file name; for example peer "p1" and file "a.txt" give
+            // "p1\ta.txt".
+            final String sessionFile = TextUtil.nonNullOrDefault(task.peerId, "", true).concat("\t").concat(TextUtil.nonNullOrDefault(fileName, "", true));
+            // A dialog already stored under the same key is aborted before this prompt installs
+            // its state on the thread, so the older dialog's dismiss handling cannot act on the
+            // new prompt. Only then is the new dialog stored, so only the newest prompt stays open.
+            FileCollisionDialog preCollisionDlg = (FileCollisionDialog) task.owner.fileExistDialogs.get(sessionFile);
+            if (preCollisionDlg != null) {
+                preCollisionDlg.abort();
+            }
+            task.owner.fileExistDialogs.put(sessionFile, dlg);
             // Kept on the thread so FileExistsTask listeners can press the same answer here when
             // "all the same" is checked.
             task.pendingDialog = dlg;
@@ -54,15 +65,6 @@
                     .setSkipText(R.string.cancel)
                     .setSkipListener(new FileExistsDialogCancelListener(this))
                     .show();
-            // Key is peer id, a tab, then file name; for example peer "p1" and file "a.txt" give
-            // "p1\ta.txt".
-            final String sessionFile = TextUtil.nonNullOrDefault(task.peerId, "", true).concat("\t").concat(TextUtil.nonNullOrDefault(fileName, "", true));
-            FileCollisionDialog preCollisionDlg = (FileCollisionDialog) task.owner.fileExistDialogs.put(sessionFile, dlg);
-            // put returns the dialog previously stored under the same key, which is aborted so
-            // only the newest prompt stays open.
-            if (preCollisionDlg != null) {
-                preCollisionDlg.abort();
-            }
         }
     }
 }
